Product descriptions often contain phone numbers, e-mail addresses and text message numbers as links. Tapping one of these today goes through the same routing as a web address, so the customer usually ends up in the in-app web view, which is given something that is not a page. Phone links should open the dialer, and e-mail and SMS links should open an app that can write the message. If the device has no such app, the customer should still be able to read the number or address and copy it. Ordinary web, PDF and in-app links must keep working as they do now.

The WebView client in this fragment treats every tapped link as a web address. shouldOverrideUrlLoading takes the Uri from the request and asks DeepLinkUtil.shouldGoAppLinkFlow about its path. If the answer is yes, it starts an ACTION_VIEW intent. Otherwise, as the class comment says, the link goes to the PDF viewer when the URL contains ".pdf", and to the simple web view when it does not. Nothing in that decision looks at the scheme.

That is a poor fit for product descriptions, where a support number or a contact address is ordinary content. A link such as tel:5550100 is an opaque Uri, so its lastPathSegment is null and its pathSegments list is empty. DeepLinkUtil is therefore asked about nothing at all and probably declines. The whole string then becomes the webViewUrl of another fragment, and a web view has no page to show for a phone number.

The ".pdf" test makes it slightly worse. A mailto link whose subject mentions manual.pdf contains that substring, so it goes to the PDF viewer with a URL that is not a document. The cause is the same in both cases: the scheme already says what the link is for, and the code never asks.

So the scheme has to be checked first, before the path. I want a small function, contactActionFor, that maps a Uri to the intent action it needs, or to null when the link is not a contact link. A null result falls through to the existing DeepLinkUtil condition with the same arguments, which keeps web, PDF and in-app links on their current routes. Returning the action rather than a Boolean also means the scheme is matched in one place only.

For tel I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the call itself to the customer, and unlike ACTION_CALL it needs no permission. For mailto, sms and smsto I choose ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the data Uri. Reusing the ACTION_VIEW intent from the in-app branch would be shorter, but it says less about what is wanted.

I keep the list to those four schemes. Sending every non-web scheme out of the app would be a much broader change in behaviour, and the need here is only about reaching a person. Any other scheme still gets null from contactActionFor and is handled exactly as it is now.

Letter case needs a thought, because Android matches intent schemes case-sensitively while people write HTML by hand. A link may well say TEL or MailTo. Uri.normalizeScheme lowercases only the scheme, so I use it both when choosing the action and when filling the intent. The rest of the link, including any subject or message body, goes to the receiving app untouched.

A tablet may have no dialer, and some devices have no mail app configured. In that case startActivity throws ActivityNotFoundException, so the new route must handle it or a tap on a phone number would crash the app. Calling resolveActivity beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, and it can report nothing although the start would succeed. Attempting the start and catching that one exception is more dependable.

Swallowing the exception would leave the customer with a tap that does nothing. The description may show only a phrase such as "call us", so the number itself can be hidden inside the link. I therefore show a dialog that carries the stored title and the number or address, with a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, so the platform translates them and no new string resources are needed.

The text in the dialog should be what a person would type, not the raw link. contactTextOf takes the encoded part after the scheme, drops a leading "//" because some authors write phone links that way, cuts everything from the first question mark, and only then decodes. Decoding last matters: an encoded question mark inside an address would otherwise be mistaken for the start of the parameters. For sms:5550100?body=Hello the dialog shows 5550100.

A mailto link can also have no recipient at all, only a subject and body. It still opens a mail app normally, but if there is none, the extracted text is empty and there is nothing useful to show or copy. showContactDialog returns early then, which I prefer to an empty dialog. This is the one case where a contact link visibly does nothing.

The dialog lives in a window that can outlast the fragment's view, for instance when the device rotates while it is open. I keep a reference in contactDialog, dismiss it in onDestroyView and clear the field there, so no window is leaked. Showing a second dialog dismisses the earlier one first, so the field always refers to the one on screen.

Following tel:5550100 through both versions makes the effect plain. At present the null path segment and the empty list go to DeepLinkUtil, and after a refusal the simple web view is opened with tel:5550100 as its URL. With the new routing, contactActionFor returns ACTION_DIAL and the dialer opens with 5550100, or the dialog offers 5550100 for copying. For an https link to manual.pdf, contactActionFor returns null and the path check runs as before, so the PDF viewer still opens unless DeepLinkUtil claims the link. The new product description screen creates this fragment through newInstance, and it needs no change because the arguments stay the same.

Tests should pin down the action for each of the four schemes, including an upper-case TEL, and check that an https link still reaches the path check. With startActivity made to throw ActivityNotFoundException, a phone link should show its number, the copy button should put exactly that text on the clipboard, and a mailto link without a recipient should show no dialog. A mailto link with ".pdf" in its subject is worth a case too, since it must no longer reach the PDF viewer. The class comment and the comment above shouldOverrideUrlLoading both describe the old routing, so they have to be brought into line as well.

@@ -1,15 +1,23 @@
 /*
- * Shows an HTML product description inside a WebView and sends every link tapped in it to another
- * screen. newInstance packs the HTML, a zoom flag and a title into the fragment arguments.
+ * Shows an HTML product description inside a WebView and handles every link tapped in it outside
+ * that WebView. newInstance packs the HTML, a zoom flag and a title into the fragment arguments.
  * onViewCreated reads them back into fields and then calls fillViews, which configures the
- * WebView, installs the link-routing client and loads the HTML. A tapped link opens an external
- * view intent if DeepLinkUtil accepts its path. Otherwise it opens the PDF viewer fragment if the
- * URL contains ".pdf", or the simple web view fragment if not, each given the stored title.
+ * WebView, installs the link-routing client and loads the HTML. A tapped phone, e-mail or SMS link
+ * opens the matching app, or a dialog with the number or address if the device has no such app.
+ * Any other link opens an external view intent if DeepLinkUtil accepts its path. Otherwise it
+ * opens the PDF viewer fragment if the URL contains ".pdf", or the simple web view fragment if
+ * not, each given the stored title.
  */
 package com.priberix.mfandroid.fragment.product
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -38,10 +46,22 @@
     private var isZoomable: Boolean = false
     private var title: String = ""
 
+    /**
+     * The dialog last shown for a contact link that no app could open. It is dismissed together
+     * with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     companion object {
         private const val MIME_TYPE = "text/html"
         private const val BASE_URL = "https://www.shop.example"
         private const val ENCODING = "utf-8"
+
+        // Schemes of the links that lead to a person instead of a page.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
 
 
         /**
@@ -72,11 +92,15 @@
             customWebview.webViewClient = object : WebViewClient() {
 
                 // Returning true for every request keeps the WebView from navigating on its own,
-                // so a tapped link only ever leads to another screen. A null request or URL also
-                // returns true, so nothing loads.
+                // so a tapped link is only ever handled by the routes below. A null request or URL
+                // also returns true, so nothing loads.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     request?.url?.let { uri ->
-                        if (DeepLinkUtil.shouldGoAppLinkFlow(uri.lastPathSegment, uri.pathSegments)) {
+                        // Contact links have no path to inspect, so their scheme is checked first.
+                        val contactAction = contactActionFor(uri)
+                        if (contactAction != null) {
+                            openContactLink(contactAction, uri)
+                        } else if (DeepLinkUtil.shouldGoAppLinkFlow(uri.lastPathSegment, uri.pathSegments)) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = uri
                             startActivity(intent)
@@ -125,6 +149,58 @@
         }
     }
 
+    /**
+     * Returns the intent action that opens the given phone, e-mail or SMS link, or null if the
+     * link is of any other kind.
+     */
+    private fun contactActionFor(uri: Uri): String? {
+        return when (uri.normalizeScheme().scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        val intent = Intent(action)
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        intent.data = uri.normalizeScheme()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contactTextOf(uri))
+        }
+    }
+
+    /**
+     * Returns only the number or address of a contact link, without parameters such as a subject
+     * or a message body. The result is empty if the link names no recipient.
+     */
+    private fun contactTextOf(uri: Uri): String {
+        // Decoding comes last, so that an encoded "?" is not taken for the start of parameters.
+        val encodedContact = uri.encodedSchemeSpecificPart
+            .removePrefix("//")
+            .substringBefore("?")
+        return Uri.decode(encodedContact).orEmpty().trim()
+    }
+
+    private fun showContactDialog(contact: String) {
+        if (contact.isEmpty()) return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, contact))
+    }
+
     private fun openPdfViewerFragment(url: String) {
         val bundle = Bundle().apply {
             putSerializable("webViewUrl", url)
@@ -163,4 +239,11 @@
         // and the link handlers use title.
         fillViews()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
 }
